The touch helpers in the test base class stamp every event with its own time as the down time. A move or up then looks like a brand-new gesture, so anything in the view that measures how long a finger has been down sees zero. Later events should carry the time of their gesture's ACTION_DOWN.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. The comment even says so. That is right for ACTION_DOWN but wrong for the ACTION_MOVE and ACTION_UP that follow it. On a real device those events keep the down time of the gesture that started them. `twoFingerMove` does the same with `now, now`. Anything in EraserView or a gesture detector that computes `getEventTime() - getDownTime()` is therefore always fed 0. That covers long-press or hold detection and deciding whether a stroke was a tap. Tests that hold a finger down across `idleFor(100)` cannot observe the elapsed time at all.

Take a DOWN sent at uptime 1000, then `idleFor(100)`, then a MOVE. Today the MOVE carries down time 1100 and event time 1100, a gap of 0. With the fix it carries down time 1000 and event time 1100, a gap of 100, which is what the view would get from a real finger.

The helpers are static and called one event at a time, so the down time has to be remembered between calls. I keep it in a private static field, set whenever `touch` sends ACTION_DOWN, and read by `touch` for every action and by `twoFingerMove`. I considered adding a down-time parameter to the helpers. That would break every existing call and push bookkeeping onto each test, so I reject it. ACTION_DOWN itself still gets down time equal to event time, as before.

A static field outlives the test that set it. Some tests probably start with a move that has no down before it; a two-finger move followed by an up is one such pattern. To stop such a test from inheriting a stale value from an earlier test, a `@Before` method resets the field to the current uptime. Because the looper clock only moves forward, the down time then never exceeds the event time. Callers keep the same signatures and only see corrected down times. The comments in both helpers need updating to say where the down time comes from. A test could pin this down by checking that a move sent after `idleFor` reports the elapsed interval.

@@ -88,10 +88,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** When the gesture in progress started, carried into its later events. */
+    private static long downTime;
+
+    @Before
+    public void forgetGesture() {
+        // A static field outlives the test that set it, so each test starts its gestures afresh.
+        downTime = SystemClock.uptimeMillis();
+    }
+
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Down time is when the gesture's ACTION_DOWN went out, so moves and the up report how
+        // long the finger has been down. The meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -109,9 +122,9 @@
         }
         long now = SystemClock.uptimeMillis();
         // Both pointers move together in a plain ACTION_MOVE, with no ACTION_POINTER_DOWN sent
-        // first. The trailing arguments are meta state, button state, x and y precision, device
-        // id, edge flags, source and flags.
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, properties, coords,
+        // first, and carry the down time of the gesture in progress. The trailing arguments are
+        // meta state, button state, x and y precision, device id, edge flags, source and flags.
+        MotionEvent event = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_MOVE, 2, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
